The bootstrap verifier cannot be used as a pure check today. Whenever the bootstrap jar is missing or does not match the given java executable, it always goes on to obtain a new bootstrap jar and prints its path. Scripts that only want to know whether the existing jar still fits the JVM then pay for generation, and may create files they never asked for. Please add an optional `--verify-only` fourth argument. With it, a mismatch should give exit code 2 with nothing obtained or printed. An unrecognised fourth argument should be refused with a usage message, not silently ignored. Calls with three arguments must behave exactly as now.

Right now `main` reads three positional arguments: the JRebel jar, the bootstrap jar and the java executable. It builds a `StandaloneJRebel` from the first one straight away. It then asks the JVM for its version properties and compares them through `compare` with the properties stored inside the bootstrap jar. On a match it exits with 0. In the else branch it always calls `jrebel.getBootstrapJarFile(vm, ProgressMonitor.NONE)`, prints the resulting path if there is one, and exits with 2. Verifying and regenerating are welded together. Any argument after the third is never looked at.

That is the gap. A caller that only wants the verdict has no way to get it without also triggering bootstrap generation. The exit codes already carry the whole answer: 0 means it matches, 2 means it does not. The printed path is only useful to a caller that wants the replacement. So an opt-in mode that stops after the verdict fits what the program already reports. I make it an optional fourth argument and keep the existing positional scheme. That way the three-argument call some callers already use is untouched. I also keep the flag's text in a single constant, so the check, the usage line and the Javadoc cannot drift apart.

I considered putting the mode on a system property, since the program already reads `java.io.tmpdir` that way. But the verifier is launched as a separate process with its arguments spelled out. A trailing argument is simpler to pass and easier to see in whatever script runs it. A separate exit code for "mismatch, not regenerated" also seemed unnecessary. The caller chose the mode, so it already knows no path will follow, and 2 keeps its meaning of "does not match".

Ignoring extra arguments today is a real trap once the flag exists. A misspelt flag such as "--verfy-only" would quietly fall back to full generation, which is exactly what the caller tried to avoid. So with four arguments the fourth must equal the flag, and more than four arguments is rejected as well. In both cases a usage line goes to `System.err` and the program exits with 1, a code it does not use today. I put this check before `SilentOutJRebelClientAdapter.init()` so the message is written before any console silencing is set up. That adapter probably only quiets the client's own output, but placing the check early avoids depending on that. I deliberately leave calls with fewer than three arguments alone: they still fail when `args[0]`, `args[1]` or `args[2]` is read, as they do now.

In verify-only mode the `StandaloneJRebel` instance is never needed, because it is used only for `getBootstrapJarFile`. So I construct it only when not verifying, and use null otherwise. The null is never touched, because the generation call now sits inside an `if (!verifyOnly)` block and the `System.exit(2)` stays after that block. In the default mode the constructor still runs at the same point, before the JVM is queried. Whatever it throws or does today, it still throws or does in the same order.

The Javadoc on `main` states the arguments and exit codes. It would become wrong, so I rewrite it to mention the optional flag, that generation happens only outside verify-only mode, and the new exit code 1 for a bad fourth argument. The comment "NB!!! must show new bootstrap path!" still holds inside the non-verify branch and stays with it. `compare` and the way the bootstrap properties are loaded do not change.

Take a mismatching bootstrap with the three usual arguments. Today generation runs, the new path is printed if one is obtained, and the exit code is 2. With the new lines `verifyOnly` is false, so exactly the same happens. Now add "--verify-only" as the fourth argument on the same mismatch. Today the extra argument is ignored and generation runs anyway. With the change nothing is generated, nothing goes to standard output, and the exit code is 2. On a matching bootstrap with the flag, the exit code is 0 as before, and the JRebel jar is never opened. With "--verfy-only" the new code prints the usage line and exits with 1, where today it would have generated.

There is one edge to note. With the flag, a missing bootstrap file is reported as a mismatch with exit code 2, just as the existing comment says missing files count. The JRebel jar path is not validated in that mode at all, which is acceptable because nothing is read from it.

A test should run the program against a mismatching bootstrap with the flag. It should assert exit code 2, empty standard output, and that no new bootstrap file appears in the temporary directory. The existing match and mismatch runs should keep passing unchanged. A further case should pass a bogus fourth argument and expect exit code 1.

@@ -16,16 +16,30 @@
 public class JRebelBootstrapVerifier {
 
   /**
-   * Arguments are the JRebel jar, the bootstrap jar and the java executable. The exit code is 0
-   * when the bootstrap jar matches that JVM. Otherwise it is 2, and the new bootstrap path is
-   * printed if one was obtained.
+   * Optional fourth argument: only report whether the bootstrap jar matches, never obtain a new one.
+   */
+  public static final String VERIFY_ONLY_ARG = "--verify-only";
+
+  /**
+   * Arguments are the JRebel jar, the bootstrap jar and the java executable, optionally followed
+   * by {@value #VERIFY_ONLY_ARG}. The exit code is 0 when the bootstrap jar matches that JVM.
+   * Otherwise it is 2 and, unless only verifying, a new bootstrap is obtained and its path is
+   * printed if one was obtained. An unknown fourth argument or more than four arguments give exit
+   * code 1 and a usage line.
    */
   public static void main(String args[]) throws Exception {
+    if (args.length > 4 || (args.length == 4 && !VERIFY_ONLY_ARG.equals(args[3]))) {
+      System.err.println("Usage: JRebelBootstrapVerifier <jrebel jar> <bootstrap jar> <java exe> [" + VERIFY_ONLY_ARG + "]");
+      System.exit(1);
+    }
+    // optional arg4 - only verify, never obtain a new bootstrap jar
+    boolean verifyOnly = args.length == 4;
     // shouldn't pollute console
     SilentOutJRebelClientAdapter.init();
     // arg1 - jr jar
     File jarFile = new File(args[0]);
-    StandaloneJRebel jrebel = new StandaloneJRebel(jarFile);
+    // not needed when only verifying
+    StandaloneJRebel jrebel = verifyOnly ? null : new StandaloneJRebel(jarFile);
     // arg2 - bootstrap jar
     File bootstrapJarFile = new File(args[1]);
     // java exe
@@ -43,10 +57,13 @@
     if (bytes != null && compare(javaProps, bootstrapProps)) {
       System.exit(0);
     } else {
-      // NB!!! must show new bootstrap path!
-      File newBootstrap = jrebel.getBootstrapJarFile(vm, ProgressMonitor.NONE);
-      if (newBootstrap != null) {
-        System.out.println(newBootstrap.getAbsolutePath());
+      // in verify-only mode just report the mismatch and leave the bootstrap jar alone
+      if (!verifyOnly) {
+        // NB!!! must show new bootstrap path!
+        File newBootstrap = jrebel.getBootstrapJarFile(vm, ProgressMonitor.NONE);
+        if (newBootstrap != null) {
+          System.out.println(newBootstrap.getAbsolutePath());
+        }
       }
       System.exit(2);
     }
